The request that changes an existing maintenance record builds its query URL with some values pasted in raw. The vin, the user id and the history id, which is taken from the record's title, are not URL-encoded. A plus sign, ampersand, hash or space in any of them changes or cuts short what the servlet receives. Line breaks in the notes are only half handled: a lone LF becomes a space, but a CR from CR LF or a lone CR is still sent. Every value should reach the server exactly as the app holds it, and every note line break should arrive as one space.

Today getUrl encodes only the optional free-text fields. It encodes serviceprovider, location and servicedesc with URLEncoder as UTF-8. The vin comes from record.prefix, the user id from userId and the servicehistoryid from record.title, and all three are appended to the StringBuilder as they are. That is safe only while those strings hold nothing but unreserved characters, and nothing in this class ensures that. The user id is the most likely to break. If it contains a plus sign, the servlet reads that plus as a space. If the title holds an ampersand, the rest of the title becomes a separate parameter, and if it holds a hash, everything after it is lost. In both cases the server is asked to change an entry for a different user or a different history entry, or one that does not exist.

The notes have a second, smaller flaw. After encoding, the code replaces only "%0A" with "%20". URLEncoder turns a CR into "%0D", so a note typed or pasted with CR LF line endings keeps a stray carriage return before each space. A note with bare CRs keeps them all. The intent of the existing replace is clearly to flatten line breaks into spaces, and it does that for one of the three common line-break forms only.

I want one small helper that encodes a single query value, and I will use it for vin, userid and servicehistoryid. One detail matters for callers. Today a null value is appended as the literal text null, while URLEncoder.encode throws on null. The helper therefore encodes String.valueOf(value). A null keeps producing exactly "null", and a call that works today cannot start throwing. For a normal alphanumeric VIN or numeric id the encoded text equals the raw text, so common requests do not change at all.

For the notes I will add a second helper that builds on the first. It replaces "%0D%0A" first, so a CR LF pair becomes one space rather than two. Then it replaces any remaining "%0D" and "%0A". The order matters. If the single replacements ran first, CR LF would become two spaces. A literal percent sign typed by the user is encoded as "%25", so text like "%0D" written by hand appears as "%250D" and the replacements never match it.

I considered moving every parameter onto one generic append method. That would restyle the whole builder and touch the provider and location lines, which already work. The flag rule in the constructor and the OAuth token handling are separate matters and stay as they are. The category list is built from getId values joined with commas, and the odometer comes from Integer.toString. Both are numeric, so they need no change. The sibling add request probably has the same raw vin and userid, but that belongs to its own class.

Two examples show the change. Take userId "a+b" and title "7&x". Today the query carries "userid=a+b&servicehistoryid=7&x". The server decodes the user as "a b", takes the history id as "7" and gets a stray parameter x. With encoding the query carries "userid=a%2Bb&servicehistoryid=7%26x". Take notes "Oil\r\nFilter". Today servicedesc is "Oil%0D%20Filter", and afterwards it is "Oil%20Filter". A note with only "\n" gives "Oil%20Filter" both before and after.

The header comment of the class describes what is sent, so I will add a sentence saying which values are encoded and how line breaks in the notes are turned into spaces. The comment above servicehistoryid also gets a short reason for encoding the title. The helpers are private and static. Nothing that callers construct or receive changes: the constructor, parseResult and parseMetadata stay untouched.

A test should build the request with a user id containing a plus sign and a title containing an ampersand, then check that getUrl holds the percent-encoded forms and exactly one servicehistoryid parameter. A test should check that notes with CR LF, lone CR and lone LF each produce a single %20 per break. A test should also check that a plain alphanumeric vin, user id and title produce the same URL as before, and that a null title still yields "servicehistoryid=null".

@@ -3,7 +3,8 @@
  * servlet, then reads its JSON reply. It sends the same parameters as AddServiceHistoryRequest,
  * plus servicehistoryid taken from record.title, and sets responsemode to U instead of I. The
  * stored user id and record are only read in getUrl, and both parse methods check the status
- * inside ncsvchstry_service.
+ * inside ncsvchstry_service. The vin, user id, history id and text fields are URL-encoded as
+ * UTF-8, and every line break in the notes, whether CR LF, CR or LF, is sent as one space.
  */
 package com.obdaren.mopar.ownersapp.vehiclemaintenance;
 
@@ -62,10 +63,14 @@
 	    
 	    try {
 	    	url.append("action=ModifyServiceHistory");
-	    	url.append('&').append("vin=").append(record.prefix);
-	    	url.append('&').append("userid=").append(userId);
-	    	// The record's title is sent as the id of the history entry to change.
-	    	url.append('&').append("servicehistoryid=").append(record.title);
+	    	url.append('&').append("vin=").
+	    		append(encodeValue(record.prefix));
+	    	url.append('&').append("userid=").
+	    		append(encodeValue(userId));
+	    	// The record's title is sent as the id of the history entry to change. It is encoded
+	    	// so that a reserved character in it cannot change or cut short the query.
+	    	url.append('&').append("servicehistoryid=").
+	    		append(encodeValue(record.title));
 	    	// record.date must be non-null; it is formatted as a two-digit month, two-digit day
 	    	// and four-digit year in the default time zone.
 	    	url.append('&').append("servicedate=").
@@ -85,7 +90,7 @@
 	    	
 	    	if (record.notes != null && !record.notes.isEmpty()) {
 	    		url.append('&').append("servicedesc=").
-	    			append(URLEncoder.encode(record.notes, "UTF-8").replace("%0A", "%20"));
+	    			append(encodeNotes(record.notes));
 	    	}
 	    	
 	    	url.append('&').append("odometer=").append(Integer.toString(record.mileage));
@@ -102,6 +107,25 @@
 	    }
 		
 		return url.toString();
+	}
+
+	/**
+	 * Encodes one query value as UTF-8. A null value is encoded as the text null, the same text
+	 * that appending it directly produced.
+	 */
+	private static String encodeValue(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+
+	/**
+	 * Encodes the notes and turns each line break into a single space. A CR LF pair counts as one
+	 * break, and a lone CR or LF counts as one as well.
+	 */
+	private static String encodeNotes(String notes) throws UnsupportedEncodingException {
+		return encodeValue(notes)
+				.replace("%0D%0A", "%20")
+				.replace("%0D", "%20")
+				.replace("%0A", "%20");
 	}
 
 
